The vCard class exposes its version only as bare integers. getVersion returns 0, 1, 2 or -1 and setVersion takes 0, 1 or 2, so every caller has to remember which number stands for "2.1", "3.0" or "4.0". Callers also have no way to turn a code into its string, or a string into its code, without an instance.

Please publish the version codes as named constants and provide static conversions in both directions. Existing getVersion, setVersion and version checking must keep their current results, exceptions and messages.

Today the class handles the vCard version in three separate places. doCheckVersion accepts exactly "2.1", "3.0" and "4.0" through a chain of three negated SBStrUtils.stringEquals calls. getVersion reads a single VERSION property and maps the same three strings to 0, 1 and 2 through an if/else-if chain, leaving -1 otherwise. setVersion runs the reverse mapping in its own chain and throws EElVCardCalError with SB_VCARDCAL_ERROR_UNSUPPORTED_VERSION for anything outside 0 to 2.

This causes two problems. The first is that the numbers 0, 1, 2 and -1 have no names. A caller writing setVersion(1) has to know that 1 means "3.0". A caller comparing getVersion() against -1 has to know that -1 means "absent, repeated or unrecognised". The client and server code create TElVCard instances and pass them around for upload and filter evaluation, so any place there that cares about the version would be working with magic numbers.

The second problem is that the string table appears three times. If the mapping ever drifts, for example by accepting a version string in doCheckVersion that getVersion does not recognise, the class would validate a card and then report its version as unknown. The three chains agree today, but nothing ties them together.

The wanted outcome is a small public vocabulary: one constant per supported code, one constant for the unknown result, and two static helpers. One helper turns a code into its string and the other turns a string into its code. I make the helpers static because the mapping depends on no instance state. A caller holding only a raw "3.0" from a parsed header, or a stored code, can then translate without building a TElVCard.

I considered adding instance methods that return or accept the version string directly. That would still leave the mapping duplicated unless those methods shared a table. It would also give callers a second way to write VERSION that skips the code check. The static pair is the smaller surface, and the existing instance methods can be built on it.

For the constants I keep the existing values exactly: VCARD_VERSION_2_1 is 0, VCARD_VERSION_3_0 is 1, VCARD_VERSION_4_0 is 2, and VCARD_VERSION_UNKNOWN is -1. Callers that pass literal integers today continue to work, and any stored or transmitted code keeps its meaning. They sit at the top of the class so they read as part of its contract.

versionStringToCode starts from VCARD_VERSION_UNKNOWN and returns the matching code when the argument equals one of the three strings, compared with SBStrUtils.stringEquals just as the current chains compare them. versionCodeToString returns the string for 0, 1 or 2 and null for any other code. I choose null rather than throwing inside the helper because the helper is also meant for callers who only want to test a code. setVersion can turn null into the same exception it throws today.

With those helpers, doCheckVersion becomes a single test: a version passes when versionStringToCode gives a non-negative code. That is exactly the old condition, since the helper returns a non-negative value only for the three accepted strings. The comment above it mentions "3" and "4.0 " with a trailing space failing. That stays true because the comparison is still exact, but I reword the comment so it refers to the helper rather than "the three listed strings".

In getVersion I replace only the inner mapping chain with result = versionStringToCode(S). The surrounding logic that checks PropList != null and getIsSingle, and the preceding result = -1 with its "Stays -1" comment, stay as they are. The comment still holds because the helper yields -1 for unknown strings. The example comment inside is updated to name the constant while keeping its values. A VERSION value of "4.0" gives 2 today, because it fails the first two tests and matches the third. Under the new lines the helper returns VCARD_VERSION_4_0, which is also 2. A value of "5.0" leaves -1 in both cases.

setVersion becomes S = versionCodeToString(Value), then a throw of the same EElVCardCalError with the same message and code if S is null, and otherwise setPropertyValue("VERSION", S). With setVersion(3), the current code passes the negative test, matches none of the three equalities, reaches the final else and throws "Unsupported version". The new code gets null for 3 and throws the identical exception before writing any property. setVersion(-1) throws in both cases as well, so the comment about negative and larger values raising the same error before any write remains accurate. setVersion(1) writes "3.0" in both.

Edge cases are few. A null Version passed to doCheckVersion reaches SBStrUtils.stringEquals exactly as before, so whatever that utility does with null is unchanged. The helpers do not trim or fold case, and should not, because doCheckVersion has always been exact. VCARD_VERSION_UNKNOWN is never accepted by setVersion: it maps to null and throws, which matches the old handling of negative values. The local S in setVersion keeps its "" initialiser, which is simply overwritten.

The file header describes the codes 0, 1 and 2 and the -1 result. I extend it to mention the named constants and the two static conversions, so the summary still matches the class.

Nothing outside this class needs to change. The existing construction with new TElVCard() and the signatures of getVersion, setVersion, doCheckVersion and create are untouched.

A test should pin down several things. The constant values should be 0, 1, 2 and -1. versionCodeToString should return "2.1", "3.0" and "4.0" for the three codes and null for -1 and 3. versionStringToCode should return the codes for the three strings and -1 for "3", "4.0 " and "5.0". Round-tripping each supported code through both helpers should give the same code. At the instance level, the test should check that setVersion(VCARD_VERSION_3_0) followed by getVersion() gives 1, that setVersion(3) still throws EElVCardCalError, and that doCheckVersion still accepts only the exact three strings.

@@ -2,7 +2,10 @@
  * Specializes the directory-info container for vCard data: it accepts only exact BEGIN:VCARD /
  * END:VCARD markers and the version strings "2.1", "3.0" and "4.0". getVersion and setVersion
  * translate between those strings and the codes 0, 1 and 2 through the inherited VERSION property.
- * getVersion reports -1 when that property is absent, repeated or holds another value.
+ * The codes are published as named constants, and the static versionCodeToString and
+ * versionStringToCode convert between a code and its string without needing an instance.
+ * getVersion reports -1 (VCARD_VERSION_UNKNOWN) when that property is absent, repeated or holds
+ * another value.
  * Construction names the component VCARD, and create builds instances through a method looked up
  * by name on the class passed in.
  */
@@ -15,6 +18,19 @@
 
 public class TElVCard extends TElDirInfo
 {
+	//  Version codes used by getVersion and setVersion.
+	
+	//  vCard 2.1, stored in the VERSION property as "2.1".
+	public static final int VCARD_VERSION_2_1 = 0;
+	
+	//  vCard 3.0, stored in the VERSION property as "3.0".
+	public static final int VCARD_VERSION_3_0 = 1;
+	
+	//  vCard 4.0, stored in the VERSION property as "4.0".
+	public static final int VCARD_VERSION_4_0 = 2;
+	
+	//  Returned by getVersion when the VERSION property is absent, repeated or unrecognised.
+	public static final int VCARD_VERSION_UNKNOWN = -1;
 
 
 	
@@ -36,9 +52,9 @@
     {
     	boolean result = false;
 
-    	// Any one of the three listed strings passes; comparison is exact, so "3" or "4.0 " with a
-    	// trailing space fail.
-    	if (!SBStrUtils.stringEquals(Version, "2.1") && !SBStrUtils.stringEquals(Version, "3.0") && !SBStrUtils.stringEquals(Version, "4.0")) 
+    	// Any string that versionStringToCode maps to a known code passes; comparison is exact,
+    	// so "3" or "4.0 " with a trailing space fail.
+    	if (versionStringToCode(Version) < 0) 
     	  result = false;
     	else 
     	  result = true;
@@ -65,14 +81,9 @@
     	  {
     	    S = PropList.getSingleProperty().getValue();
 
-    	    // Example: the value "4.0" fails the first two tests and yields 2; an unlisted value
-    	    // such as "5.0" leaves -1.
-    	    if (SBStrUtils.stringEquals(S, "2.1"))
-    	      result = 0;
-    	    else if (SBStrUtils.stringEquals(S, "3.0"))
-    	      result = 1;
-    	    else if (SBStrUtils.stringEquals(S, "4.0"))
-    	      result = 2;
+    	    // Example: the value "4.0" yields VCARD_VERSION_4_0 (2); an unlisted value
+    	    // such as "5.0" leaves VCARD_VERSION_UNKNOWN (-1).
+    	    result = versionStringToCode(S);
     	  }
     	}
     	return result;
@@ -87,26 +98,11 @@
 
     	// Only codes 0 to 2 are accepted; negative and larger values raise the same
     	// unsupported-version error before any property is written.
-    	if (Value < 0)
+    	// Codes here mirror getVersion: 0 is written as "2.1", 1 as "3.0" and 2 as "4.0".
+    	S = versionCodeToString(Value);
+    	if (S == null)
     		throw new EElVCardCalError("Unsupported version", SBVCard.SB_VCARDCAL_ERROR_UNSUPPORTED_VERSION);
-    	else if (Value == 0) 
-    	{
-    	  S = "2.1";
-    	  // Codes here mirror getVersion: 0 is written as "2.1", 1 as "3.0" and 2 as "4.0".
-    	  setPropertyValue("VERSION", S);
-    	}
-    	else if (Value == 1) 
-    	{
-    	  S = "3.0";
-    	  setPropertyValue("VERSION", S);
-    	}
-    	else if (Value == 2) 
-    	{
-    	  S = "4.0";
-    	  setPropertyValue("VERSION", S);
-    	}
-    	else
-    		throw new EElVCardCalError("Unsupported version", SBVCard.SB_VCARDCAL_ERROR_UNSUPPORTED_VERSION);
+    	setPropertyValue("VERSION", S);
     }
     
     public TElVCard() 
@@ -124,6 +120,40 @@
       }
 
 	
+    //  Converts a version code to the string stored in the VERSION property.
+    //  
+    //  @param   Value          version code, one of the VCARD_VERSION_* constants
+    //  @return  "2.1", "3.0" or "4.0", or null if the code is not supported
+    public static String versionCodeToString(int Value) 
+    {
+    	String result = null;
+
+    	if (Value == VCARD_VERSION_2_1)
+    	  result = "2.1";
+    	else if (Value == VCARD_VERSION_3_0)
+    	  result = "3.0";
+    	else if (Value == VCARD_VERSION_4_0)
+    	  result = "4.0";
+    	return result;
+    }
+
+    //  Converts a VERSION property string to its version code.
+    //  
+    //  @param   Version        version string; compared exactly, without trimming
+    //  @return  one of the VCARD_VERSION_* codes, or VCARD_VERSION_UNKNOWN if not recognised
+    public static int versionStringToCode(String Version) 
+    {
+    	int result = VCARD_VERSION_UNKNOWN;
+
+    	if (SBStrUtils.stringEquals(Version, "2.1"))
+    	  result = VCARD_VERSION_2_1;
+    	else if (SBStrUtils.stringEquals(Version, "3.0"))
+    	  result = VCARD_VERSION_3_0;
+    	else if (SBStrUtils.stringEquals(Version, "4.0"))
+    	  result = VCARD_VERSION_4_0;
+    	return result;
+    }
+
     public static TElVCard create__fpcvirtualclassmethod__(java.lang.Class cls)
     {
         TElVCard result = null;
